If the login screen is recreated partway through the flow, for example after a rotation or after the process is killed in the background, the restored step comes back but the values the steps share do not. These are the signed-in platform and its profile, the entered mobile number and the previous step. The restored step then works with empty values. Those values should survive recreation together with the step.

The activity holds four values that the fragments share through Communication: `platform`, `data`, `mobile` and `previous`. They are plain fields. `onCreate` only calls `goToTarget` when `savedInstanceState` is null. Its comment says this is because the fragment manager restores the current step on its own. So after recreation the user sees the same step, but every field is back to its initial state: `platform`, `data` and `mobile` are null, and `previous` is `LOGIN`. The restored fragment and the activity state no longer match.

Take a QQ sign-in. `onComplete` stores `SHARE_MEDIA.QQ` and the profile map, then shows the phone step. Today, if the device rotates there, `getPlatform()` and `getData()` both return null, so the later code login probably can no longer bind the platform. Another case: the phone step calls `setPrevious(PHONE)` and moves to the identify step. After a rotation on identify, `getPrevious()` returns `LOGIN` instead of `PHONE`, so that step probably thinks the user came from the plain login. With the change, `onSaveInstanceState` writes all four values, and the non-null branch of `onCreate` reads them back. The same two cases then give `QQ` with the original map, and `PHONE`.

I keep the values in the saved instance state bundle. That bundle is what restores the fragment, so both come back together. The other option, static fields or preferences, would outlive the flow and leak one sign-in into the next launch. `SHARE_MEDIA` is an enum, so it goes in as a Serializable. The profile is typed only as `Map<String, String>` and the SDK's concrete class is not guaranteed to be serializable. I copy it into a `HashMap`, which needs the new import. Reading it back needs an unchecked cast, and I confine the suppression to a single local. The first-launch path is unchanged: with a null bundle it still calls `goToTarget` with the `TARGET` extra or `VIDEO`.

Edge cases. A null `platform`, `data` or `mobile` must stay null. `putSerializable` and `putString` accept null, and the map copy is skipped when `data` is null. A bundle without the key for `previous` falls back to `LOGIN`, the same initial value the field has. The keys are private to the activity, so nothing outside depends on them. The field comment on `platform` currently says it is set only through `setThirdParty`. That stops being true, so I reword it to cover the restore. The `onCreate` comment should also say that the shared values are restored there.

A Robolectric test can pin this down. Build the activity, call `setThirdParty(SHARE_MEDIA.QQ, map)`, `setMobile("+86 13800000000")` and `setPrevious(PHONE)`. Recreate it through the controller, then check that all four getters return the same values. A second test recreates without any of them set and checks for nulls and `LOGIN`.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +54,8 @@
     public static final int PHONE = 7;
 
     /**
-     * Set only through setThirdParty and null until a platform sign-in completes, so a plain phone
-     * login leaves it null.
+     * Set through setThirdParty, or restored with the saved state, and null until a platform
+     * sign-in completes, so a plain phone login leaves it null.
      */
     private SHARE_MEDIA platform;
     private Map<String, String> data;
@@ -72,16 +73,39 @@
     public static void start(Context context, int target) {
         context.startActivity(new Intent(context, LoginActivity.class).putExtra(TARGET, target));
     }
+
+    private static final String STATE_PLATFORM = "platform";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PREVIOUS = "previous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Runs only on first creation. After a restore, the fragment manager brings back the
-        // current step itself, and replacing it here would reset that step.
+        // current step itself, and replacing it here would reset that step. The values the steps
+        // share are restored here instead, so the restored step sees what it saw before.
         if (savedInstanceState == null) {
             goToTarget(getIntent().getIntExtra(TARGET, VIDEO));
+        } else {
+            platform = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PLATFORM);
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedData = (Map<String, String>) savedInstanceState.getSerializable(STATE_DATA);
+            data = savedData;
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            previous = savedInstanceState.getInt(STATE_PREVIOUS, LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLATFORM, platform);
+        // The platform map type is not guaranteed to be serializable, so a copy is stored.
+        outState.putSerializable(STATE_DATA, data == null ? null : new HashMap<String, String>(data));
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_PREVIOUS, previous);
     }
 
     @Override
